The image screen for a service request has no way to cap how many images can be attached. In editable mode the add tile always opens the picker and every picked image is uploaded and appended, however many are already there. Callers that need an upper bound currently have nothing to pass. Callers should be able to give an optional maximum. When the limit is reached, tapping the add tile should say so instead of opening the picker. Existing callers that pass no maximum must keep today's unlimited behaviour.

Today a tap on position 0 goes to onPageChanged. When the screen is not read-only, it calls checkPermissionAndPick straight away. That requests permissions and then launches the picker. A successful pick uploads the bitmap, and the upload success appends a new AttachFile through addUploadedFile. Nothing along this path looks at how many attachments already exist. createIntent takes no argument that could carry a limit, and readIntentExtras reads none.

The natural home for a limit is the intent, next to the other mode flags such as IsReadOnly and isPushed. Three callers build the intent through createIntent with six arguments, and they must keep compiling and behaving as they do. So I keep that six-argument signature and have it delegate to a new seven-argument overload that also takes maxImages, passing 0. The overload holds the real body and writes one more extra, MaxImages. readIntentExtras reads it with a default of 0, so an intent built some other way, without the extra, also ends up unlimited. Zero or any negative value means no limit. That matches the default and avoids a separate on/off flag.

The check itself goes in onPageChanged, before permissions are requested. I considered checking in onImagePicked instead. That would let the user grant permissions and pick or capture an image only to have it silently dropped, which is worse than refusing up front. The attachment count cannot change while the picker is open, because only an upload success or a delete changes attachFiles. So gating the tap is enough. A small helper, hasReachedImageLimit, returns true only when maxImages is above zero and attachFiles.size() is at least maxImages. I count attachFiles rather than imagePaths because imagePaths carries the empty add tile at index 0 in editable mode, which would be off by one. initView already replaces a null attachFiles with an empty list, so the size call is safe by the time any tap arrives.

When the limit is hit, the user needs to be told, or the tap looks broken. The activity already has showToastMessage(String, boolean), which goes to alrelioToast. I use it with the error flag set and a message built from maxImages. The file already keeps a literal English string for the toolbar title, so a literal message fits its style. I cannot add a resource from here.

Read-only mode is untouched. The existing condition still requires !isReadOnly before anything happens, and the limit check sits inside that branch. Removal through onPageRemoved or the viewer's delete action shrinks attachFiles, so after a delete the add tile works again without any extra bookkeeping. The add tile itself stays visible at the limit. Hiding it would change the adapter's position contract, where position 0 means the add tile and the removal code relies on that, so I leave the grid as it is.

Take two examples. With createIntent called with maxImages 3 and an intent carrying three existing attachments, a tap on position 0 today opens the picker, and a successful upload leaves four attachments. With the new code, hasReachedImageLimit sees 3 >= 3 and the user gets the toast "You can attach up to 3 images" with no picker. With one of the old six-argument calls, for example TrackDetailsActivity's read-only call, maxImages is 0, so the helper would return false immediately, and this read-only call never even reaches it. Behaviour is identical to today.

A caller may pass a limit smaller than the number of attachments it already sends, say 2 with four existing images. Nothing is trimmed. The user can delete but not add until the count drops below 2. That seems the right, non-destructive reading of a cap. The exit path still returns the full attachFiles list under IssueImages with result code 52, unchanged.

A test should pin down several things. The six-argument createIntent produces an intent whose MaxImages extra is 0. The seven-argument one carries the given value. An editable screen at its limit does not launch the picker on a tap at position 0, while one below the limit does. A limit of 0 or a negative value never blocks. After a delete brings the count under the limit, the add tile opens the picker again.

@@ -78,6 +78,11 @@
     private boolean isPushed;
     private int brandId;
     /**
+     * Upper bound on the number of attachments, read from the MaxImages extra; zero or less means
+     * no limit.
+     */
+    private int maxImages;
+    /**
      * Display paths derived from attachFiles, with an empty-string add tile at index 0 in editable
      * mode. The adapter holds this same list, so positions the adapter reports index straight into
      * it.
@@ -103,12 +108,21 @@
      * parcelable list.
      */
     public static Intent createIntent(Context mContext, int ConsumerServiceRequestId, ArrayList<AttachFile> attachFiles, boolean isReadOnly, boolean isPushed, int brandId) {
+        return createIntent(mContext, ConsumerServiceRequestId, attachFiles, isReadOnly, isPushed, brandId, 0);
+    }
+
+    /**
+     * Same as above, but caps the number of attachments at maxImages; zero or less leaves it
+     * unlimited.
+     */
+    public static Intent createIntent(Context mContext, int ConsumerServiceRequestId, ArrayList<AttachFile> attachFiles, boolean isReadOnly, boolean isPushed, int brandId, int maxImages) {
         Intent mIntent = new Intent(mContext, IssueImagesActivity.class);
         mIntent.putExtra("ConsumerServiceRequestID", ConsumerServiceRequestId);
         mIntent.putParcelableArrayListExtra("IssueImages", attachFiles);
         mIntent.putExtra("IsReadOnly", isReadOnly);
         mIntent.putExtra("isPushed", isPushed);
         mIntent.putExtra("BrandID", brandId);
+        mIntent.putExtra("MaxImages", maxImages);
         return mIntent;
     }
 
@@ -138,8 +152,20 @@
     @Override
     public void onPageChanged(int pos) {
         // Position 0 is the add tile only in editable mode, so read-only taps never reach the
-        // picker. Permissions are requested first, and the picker opens from their callback.
-        if (pos == 0 && !isReadOnly) checkPermissionAndPick();
+        // picker. Once the attachment limit is reached a message is shown instead; otherwise
+        // permissions are requested first, and the picker opens from their callback.
+        if (pos == 0 && !isReadOnly) {
+            if (hasReachedImageLimit()) {
+                showToastMessage("You can attach up to " + maxImages + " images", true);
+            } else {
+                checkPermissionAndPick();
+            }
+        }
+    }
+
+    private boolean hasReachedImageLimit() {
+        // Counts attachments rather than imagePaths, which also holds the add tile.
+        return maxImages > 0 && attachFiles.size() >= maxImages;
     }
 
     @Override
@@ -176,6 +202,7 @@
         // exit slides to the right.
         isPushed = intent.getBooleanExtra("isPushed", true);
         brandId = intent.getIntExtra("BrandID", -1);
+        maxImages = intent.getIntExtra("MaxImages", 0);
     }
 
     @Override
